The `say` step can only give the microphone one unbroken voice, half a second for each word. An app that listens for the end of speech, or that has to bridge a short gap between words, can't be tried with a speaker who hesitates. Let a standalone word `...` in `say` stand for a pause: half a second of silence at the microphone, before, between or after spoken words. The printed line should tell voice from silence. The recognizer app should leave the pauses out of the text it returns. Steps without `...` must behave and print as today.

The microphone side of `say` boils down to a single deadline. `say` counts the non-blank words, prints the total length, and sets `voiceUntil` to the current `System.nanoTime()` plus 500,000,000 ns per word. The audio source then asks, on each read, whether the time is still before `voiceUntil`, and fills the buffer with a square wave or with zeros. One deadline can only describe a voice that starts now and stops once, so a gap inside an utterance cannot be expressed at all.

That matters because silence is what an app with its own end-of-speech detection reacts to. Whether it cuts the user off after a brief hesitation, or waits long enough to catch the next word, is the behaviour somebody would want to try here. Two `say` steps in a row are a poor substitute. The caller runs `settle(STEP_MILLIS)` after each `say`, so the gap between two voices would depend on that wait and on the length of the first utterance, and not on anything the user wrote.

I take `...` as the notation, and only when it stands alone between spaces. It fits the existing word splitting, it reads naturally in a step, and `one...` with the dots attached remains an ordinary word. A pause lasts as long as a word, so every token fills one slot of half a second, and a longer pause is simply several `...` in a row. A separate step for pauses would not help, because the silence has to lie inside one utterance whose timing is fixed at the moment it begins.

With equal slots the state can stay small: the start time and one Boolean per word, held in an immutable `Utterance` behind a `@Volatile` reference. The reading code divides the elapsed time by the slot length and looks up that index, and anything past the last slot is silence. Publishing a single reference also means that a read on another thread never combines the start of one utterance with the words of another. A new `say` still replaces whatever is being said, just as assigning `voiceUntil` does.

Take `say one two ... three`. Today the three dots count as a word, so the microphone hears a voice for 2000 ms without a break, and the printed line says so. With the new lines the slots are voice, voice, silence, voice. At 1200 ms after the start the index is 2, so a read gets zeros, and at 1700 ms the index is 3 and the wave is back. The line becomes `the microphone hears a voice for 1000 ms, silence for 500 ms, a voice for 500 ms`.

For `say hello there` nothing changes. Both slots are voiced, the voice ends 1000 ms after the start as before, and neighbouring slots of the same kind are joined, so the text is still `the microphone hears a voice for 1000 ms`. An empty argument needs care, because an empty list of runs would print nothing after `hears`. I fall back to a voice of zero length, which keeps today's `a voice for 0 ms`.

The recognizer branch has to follow, since it currently returns the argument verbatim, dots included. A recognizer app would probably not transcribe a hesitation, so the `...` words are dropped from both the printed text and `EXTRA_RESULTS`: `one two ... three` comes back as `one two three`. Splitting on a space and joining with a space restores any text without a pause exactly, repeated spaces included. An argument made only of pauses gives an empty result, the same as an empty argument gives today.

Voice or silence is still decided once per read, so an app that reads more than half a second at a time could miss a pause. I leave that alone, because deciding per sample would also change how plain utterances sound at their edges. A test should pin the voiced and silent stretches of `one two ... three`, the unchanged line for `hello there`, a leading `...` that delays the voice, and the recognizer's text without the dots.

@@ -2,7 +2,8 @@
 // recognition service, the microphone, the text-to-speech engine, media playback and the permission
 // dialog, as a device has them. The user's part is given as steps: `say <words>` (the recognizer
 // app hears the words when the app asked it for speech, else the microphone hears a voice for half a
-// second a word) and `allow` / `deny` (the answer to the app's permission request).
+// second a word; a word `...` is a pause: half a second of silence to the microphone, nothing to the
+// recognizer app) and `allow` / `deny` (the answer to the app's permission request).
 package start
 
 import android.app.Activity
@@ -25,9 +26,26 @@
 object SpeechDevice {
     private const val SAMPLE_RATE = 16000
 
-    /** Until when (System.nanoTime) the microphone hears a voice. */
+    /** How long the microphone hears each word, or each pause. */
+    private const val WORD_MILLIS = 500L
+
+    /** The word of a `say` step that is a pause. */
+    private const val PAUSE = "..."
+
+    /** Words said to the microphone from [start] (System.nanoTime): for each, whether it is voiced or a pause. */
+    private class Utterance(val start: Long, val voiced: List<Boolean>)
+
+    /** What the user said last to the microphone. */
     @Volatile
-    private var voiceUntil = 0L
+    private var utterance: Utterance? = null
+
+    /** Whether the microphone hears a voice at [now] (System.nanoTime); after the last word it hears none. */
+    private fun hearsVoice(now: Long): Boolean {
+        val said = utterance ?: return false
+        val word = (now - said.start) / (WORD_MILLIS * 1_000_000)
+        return said.voiced.getOrElse(word.toInt()) { false }
+    }
+
     private var engine: TextToSpeech? = null
     private var spoken = 0
 
@@ -45,7 +63,7 @@
                 if (started == 0L) started = System.nanoTime()
                 val due = started + produced * 1_000_000_000L / (SAMPLE_RATE * 2) - System.nanoTime()
                 if (due > 0) Thread.sleep(due / 1_000_000, (due % 1_000_000).toInt()) else started -= due
-                val voice = System.nanoTime() < voiceUntil
+                val voice = hearsVoice(System.nanoTime())
                 for (i in 0 until sizeInBytes / 2) {
                     val sample = produced / 2 + i
                     val value = if (voice) (if ((sample / 20) % 2 == 0L) 12000 else -12000) else 0
@@ -104,7 +122,7 @@
 
     /**
      * The user says [words]: to the recognizer app when the app asked it for speech (it answers with
-     * the words), else to the microphone.
+     * the words, without the pauses), else to the microphone, which hears each pause as silence.
      */
     fun say(activity: Activity?, words: String) {
         if (activity != null) {
@@ -112,16 +130,32 @@
             while (true) {
                 val request = shadow.nextStartedActivityForResult ?: break
                 if (request.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH) {
-                    println("the speech recognizer hears '$words'")
-                    val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
+                    val text = words.split(' ').filter { it != PAUSE }.joinToString(" ")
+                    println("the speech recognizer hears '$text'")
+                    val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
                     shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
                     return
                 }
             }
         }
-        val count = words.split(' ').count { it.isNotBlank() }
-        println("the microphone hears a voice for ${count * 500} ms")
-        voiceUntil = System.nanoTime() + count * 500_000_000L
+        val voiced = words.split(' ').filter { it.isNotBlank() }.map { it != PAUSE }
+        println("the microphone hears ${describe(voiced)}")
+        utterance = Utterance(System.nanoTime(), voiced)
+    }
+
+    /** The stretches of voice and of silence in [voiced], in order, each with its length. */
+    private fun describe(voiced: List<Boolean>): String {
+        val runs = mutableListOf<Pair<Boolean, Int>>()
+        for (voice in voiced) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == voice) {
+                runs[runs.size - 1] = Pair(voice, last.second + 1)
+            } else {
+                runs.add(Pair(voice, 1))
+            }
+        }
+        if (runs.isEmpty()) runs.add(Pair(true, 0))
+        return runs.joinToString { (voice, count) -> "${if (voice) "a voice" else "silence"} for ${count * WORD_MILLIS} ms" }
     }
 
     /** The permission dialog's answer to the app's last request. */
